When a scan finds too little, it is stopped and started again every few seconds, and the app never learns of it. A screen waiting for a gate device cannot tell the user that scanning is struggling. Callers should be able to register an optional listener that is told, after each automatic restart, how many have happened in a row. It should hear zero once devices keep updating, a priority device is found, or the scan stops for any other reason. A listener registered mid-run should get the current number at once. When restarts happen must not change.

When the status becomes SCANNING, the object posts a block that calls stopScan and then startScan after 6000 milliseconds. Any other status clears the handler, and so does a device update that passes the check in onDevicesUpdated. If neither happens in time, the scan is bounced. The block does those two calls and nothing more, so the restart leaves no trace that a caller could use.

That silence matters because the restart probably repeats. A successful startScan should bring the status back to SCANNING, which posts the same block again. In a spot with poor reception the app can go round this loop for as long as the user stands there. A screen that wants to say "move closer" or offer a manual way in has nothing to base that on, since one restart is ordinary and five in a row are not. So the useful information is the length of the run, and that is what I want to pass on.

The object already has a pattern for this: nullable function listeners with a setter each, which callers fill with a lambda and clear with null. I follow it with setScanRestartListener, taking a function of Int. The existing setters keep their signatures, so nothing that callers do today has to change. I considered exposing the whole status stream, but then every screen would have to work out by itself which stop belongs to a restart, and this object is the one place that knows.

The hard part is deciding when the run ends. The tempting rule is to reset the count in the else branch of onStatusChange, where the pending restart is already cancelled. That would most likely break the feature, because the restart itself calls stopScan, and I expect the manager to report some status other than SCANNING for it. The count would then fall back to zero after each restart and the listener would hear 1 for ever.

So I keep a flag, scanRestartInProgress, which is set just before the restart's own stopScan and cleared when SCANNING arrives. While it is set, other statuses still clear the handler as they do now but leave the count alone. When it is not set, a status other than SCANNING means that the scan ended for some other reason, for example because a caller stopped it, and the run is over. This works whether the manager reports the stop inside the stopScan call or a little later, as long as the stop is reported before the new SCANNING.

Two other events end the run. The first is the branch in onDevicesUpdated that cancels the pending restart, because that is this object's own definition of a healthy scan. The second is a priority device. The update check only counts lists with more than one group, so at a site with a single group it never passes, and the scan is restarted even though the right device is being found. Without the second rule the number would climb there and a screen would complain about a scan that works.

I leave the restart itself alone in that single-group case. A priority device sets the number back to zero but does not cancel the pending block, so the next restart is reported as 1. One could argue that the restart should be cancelled as well, but that alters scanning behaviour and is a separate decision. The 6000 millisecond delay and the cancelling conditions stay as they are.

Take a scan that enters SCANNING and sees nothing. Under the present lines, stopScan and startScan run after 6 seconds, and again 6 seconds after the next SCANNING, and no listener hears anything. Under the new lines the first restart gives the listener 1 and the second gives it 2. If three updates with two groups each then arrive, devicesUpdatedCount is compared as 0, 1 and 2, so the third passes the check, the pending restart is cancelled and the listener hears 0. A fourth such update passes the check too, but the count is already zero, so nothing more is sent.

Now suppose the count is 2, SCANNING has come back, and a caller stops the scan. Today the else branch only clears the handler. With the change it clears the handler, finds the flag unset, sets the count to zero and reports 0. The same status arriving between the restart's stopScan and the next SCANNING finds the flag set and reports nothing, so the following restart is 3 and not 1.

The order inside restartScan is deliberate. The listener is called after startScan, so a listener that decides to give up and stop the scan is not overruled by a startScan that follows it. The reset likewise sets the count to zero before calling out, so a listener that registers another one from inside the call does not trigger a stale replay. A listener set while the count is above zero is called at once, in the same spirit as the replay of the last priority device, because a screen opened in the middle of a bad run should not wait for another restart. At zero it hears nothing on registration.

Two limits remain. If a restart fails and SCANNING never comes back, the flag stays set until the next SCANNING, so the number survives a stop in between; I accept that, since no scan has worked in the meantime. Also, the count is now changed both by the handler's block and by the manager's callbacks. It still has to be checked that those callbacks arrive on the handler's thread, which is probably the main one.

A test should pin down that consecutive restarts give 1 and then 2 even when a status other than SCANNING is reported between them, as that is the case a simpler version gets wrong. It should also cover a single 0 after the third update with several groups, a 0 after a priority device, a 0 after an ordinary stop, silence when the count is already zero, and the immediate call for a listener registered at 2. Finally it should confirm that with no listener set, stopScan and startScan are still called in that order after the same delay.

@@ -3,7 +3,9 @@
  * and scan failures to optional listeners that callers set. Switching to scanning status schedules
  * a stop and restart of the scan six seconds later. Repeated multi-group device updates, or any
  * other status, cancel that pending restart. The first device of the latest priority batch is
- * cached, so a listener set later still receives it at once.
+ * cached, so a listener set later still receives it at once. Scan restarts in a row are counted
+ * and passed to another optional listener, which hears zero once the scan works again or is
+ * stopped by anything other than a restart.
  */
 package com.eldezo.ondemand.ble.dalmedex
 
@@ -38,12 +40,36 @@
      */
     private var mostRecentPriorityDevice: DeviceInteraction? = null
 
+    private var scanRestartListener: ((Int) -> Unit)? = null
+    /**
+     * Counts the scan restarts in a row; resetScanRestarts sets it back to zero.
+     */
+    private var scanRestartCount = 0
+    /**
+     * True from the moment a restart stops the scan until the scanning status comes back. It tells
+     * the stop that belongs to a restart from any other stop.
+     */
+    private var scanRestartInProgress = false
+
     fun setBluetoothErrorListener(listener: (() -> Unit)?) {
         bluetoothErrorListener = listener
     }
 
     fun setOpenGateListener(listener: ((Interaction) -> Unit)?) {
         openGateListener = listener
+    }
+
+    /**
+     * The listener receives the number of scan restarts in a row after each automatic restart. It
+     * receives zero once when devices keep updating, a priority device is found, or the scan stops
+     * for any reason other than a restart.
+     */
+    fun setScanRestartListener(listener: ((Int) -> Unit)?) {
+        scanRestartListener = listener
+        //Tell the newly set listener about restarts that already happened
+        if (scanRestartCount > 0) {
+            listener?.invoke(scanRestartCount)
+        }
     }
 
     fun setPriorityDeviceFoundListener(listener: ((DeviceInteraction) -> Unit)?) {
@@ -66,6 +92,7 @@
             if (deviceGroups.size > 1 && devicesUpdatedCount++ > 1) {
                 //devices keep updating, so the pending scan restart is cancelled
                 restartBleHandler.removeCallbacksAndMessages(null)
+                resetScanRestarts()
             }
     }
 
@@ -89,6 +116,8 @@
         mostRecentPriorityDevice = deviceInteractions.firstOrNull()
         mostRecentPriorityDevice?.let { device ->
             priorityDeviceFoundListener?.invoke(device)
+            //the scan found what it is for, even if too few groups update to cancel the restart
+            resetScanRestarts()
         }
     }
 
@@ -100,15 +129,39 @@
         if (status == DalmedexManagerStatus.SCANNING) {
             //restart the scan after 6 seconds unless devices keep updating
             devicesUpdatedCount = 0
+            scanRestartInProgress = false
             // Each scanning status posts another runnable; removeCallbacksAndMessages(null) clears
             // all pending ones together.
-            restartBleHandler.postDelayed({
-                DalmedexManager.getInstance().stopScan()
-                DalmedexManager.getInstance().startScan()
-            }, 6000)
+            restartBleHandler.postDelayed({ restartScan() }, 6000)
         } else {
             //stop restart ble process
             restartBleHandler.removeCallbacksAndMessages(null)
+            //a stop that belongs to a restart does not end the row of restarts
+            if (!scanRestartInProgress) {
+                resetScanRestarts()
+            }
+        }
+    }
+
+    /**
+     * Stops and starts the scan, then reports the restart. The listener is called last, so a
+     * listener that stops the scan is not overruled by the start.
+     */
+    private fun restartScan() {
+        scanRestartCount++
+        scanRestartInProgress = true
+        DalmedexManager.getInstance().stopScan()
+        DalmedexManager.getInstance().startScan()
+        scanRestartListener?.invoke(scanRestartCount)
+    }
+
+    /**
+     * Ends the row of restarts; the listener is only called if there were any.
+     */
+    private fun resetScanRestarts() {
+        if (scanRestartCount > 0) {
+            scanRestartCount = 0
+            scanRestartListener?.invoke(0)
         }
     }
 
